On the record detail screen, blank entries in a record's picture list are treated as pictures. A list such as "a.jpg;;b.jpg" or one with a leading semicolon shows a picture count that is too high, and a list holding nothing but semicolons shows a count of 0 with the picture grid still on screen. The count should cover real paths only, the grid should be hidden when there are none, and the grid and the photo viewer should work from that same list, so the tapped picture is the one that opens. Clean lists must behave as they do today.

The record screen gets its pictures as one string, educationPic, with paths separated by semicolons. Three things are derived from it: the number in picquantity, whether the pics grid is shown, and the string handed to PictureAdapter and, on a tap, to ClazzPhotoActivity. Each uses the raw value in its own way, and they agree only when the string is perfectly formed.

The count comes from split(";"), with a special case for the empty string. In Java, split drops trailing empty strings but keeps leading and inner ones. So "a.jpg;b.jpg;" is counted correctly as 2, while "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg" and is announced as 3 pictures. In the same way ";a.jpg" is announced as 2 although it names a single file. A whitespace-only entry is counted as well.

The visibility check has a different hole. It compares the raw string with "", so ";" passes as a record that has pictures. Splitting ";" gives an array of length 0, which means the header says 0 while the grid is made visible and given an adapter over ";". The count and the grid contradict each other on one screen, and the intent stated beside that check, to hide the grid when there are no pictures, is not met.

The tap is the third place. The position in the grid travels as "ID" next to the raw string as "pics", so it opens the right picture only if the adapter and the viewer divide that string identically. Both probably split on semicolons, but if either one skips blanks and the other does not, the index is off by one after the first gap. Handing both a string with no blank entries makes the position mean the same thing however they treat gaps. How each of them splits still deserves a quick check, though the result should not depend on it.

The root cause is that the raw value is interpreted several times, so I want to clean it once and let everything else follow. A small helper, dropBlankPics, walks the split entries, skips those that are blank after trimming, and joins the rest with single semicolons. initView stores the result in a new field, picpaths, before anything is shown, and the count, the visibility check, the adapter and the tap listener all read that field in place of education.educationPic.

I considered correcting only the number, by counting non-blank entries in picurl. That would fix the header text but leave the grid visible for ";" and leave the index question open. I also considered passing a list or an array to the adapter and the viewer, but both already take a semicolon-separated string, and changing that would spread a local problem into other classes. Keeping the string form means neither has to change. I also leave the Educations object alone and do not write the cleaned value back into it, since the record belongs to whoever sent it.

Take "a.jpg;;b.jpg". Under the present lines picurl has three elements, the header reads （共3张）, and the adapter and the viewer receive the doubled semicolon. With the new lines picpaths is "a.jpg;b.jpg", picurl has two elements, the header reads （共2张）, and both consumers receive "a.jpg;b.jpg". Take ";" next. Today it gives （共0张） with the grid set to VISIBLE. Afterwards picpaths is "", the count is still 0, and the grid is set to GONE.

The special case in the count has to stay, because splitting "" yields one empty element, and without the check an empty list would claim one picture. It now tests picpaths, which also covers strings made up only of separators or spaces. Paths that survive are copied as they are: trimming only decides whether an entry is blank, so a path with a space in it is not rewritten. Order is kept, so a record without blanks has the same positions as before. A trailing semicolon no longer reaches the adapter or the viewer, which changes no count, since split already ignores it.

The comments need to move with the behaviour. The one on picurl says that the grid adapter and the photo viewer take the unsplit string, which stops being accurate once they take the cleaned one, and the opening comment and the one above the tap listener should say where their list comes from. Nothing changes for the sports detail screen that opens this one, and the existing test that reads the content text is unaffected, because that text is still set from educationContent.

A test should open the screen with "a.jpg;;b.jpg", ";a.jpg" and ";" and check the count text, 2, 1 and 0 in turn, along with the grid being GONE in the last case. It should also click the second cell for the first list and check that the started intent carries "ID" 1 and "pics" "a.jpg;b.jpg". I would keep "a.jpg;b.jpg", "a.jpg;b.jpg;" and "" as controls, with counts of 2, 2 and 0, so that well-formed records are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one record passed as the "record" extra: student name, formatted time, text and a picture
- * grid. educationPic holds picture paths separated by semicolons. Both the picture count and the
- * grid come from it, and tapping a cell opens ClazzPhotoActivity at that index with the whole
- * list. onCreate calls findViewById before initView, because initView fills those views.
+ * grid. educationPic holds picture paths separated by semicolons. Blank entries in it, such as a
+ * doubled or leading semicolon leaves behind, are not pictures and are dropped once in initView.
+ * The picture count and the grid come from what is left, and tapping a cell opens
+ * ClazzPhotoActivity at that index with the same list. onCreate calls findViewById before
+ * initView, because initView fills those views.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -33,7 +35,12 @@
 	TextView name,time,content,picquantity;
 	NoScrollGridView pics;
 	/**
-	 * Used only to count pictures; the grid adapter and the photo viewer take the unsplit string.
+	 * The picture paths of the record without blank entries, separated by single semicolons. The
+	 * grid adapter and the photo viewer both take this string, so their positions match.
+	 */
+	String picpaths;
+	/**
+	 * picpaths split up, used only to count pictures.
 	 */
 	String[] picurl;
 	Educations education;
@@ -100,22 +107,23 @@
 		}
 		name.setText(education.stuName);
 		content.setText(education.educationContent);
-		// Splitting "" yields one empty element, so the count checks for "" explicitly and shows
-		// 0. Splitting "a.jpg;b.jpg" gives 2, and so does "a.jpg;b.jpg;", because split drops
-		// trailing empty strings.
-		picurl=education.educationPic.split(";");
-		picquantity.setText("（共"+(education.educationPic.equals("")?0:picurl.length)+"张）");
+		// Blank entries are dropped first, so "a.jpg;;b.jpg" gives 2, the same as "a.jpg;b.jpg",
+		// and ";" leaves "". Splitting "" yields one empty element, so the count checks for ""
+		// explicitly and shows 0.
+		picpaths=dropBlankPics(education.educationPic);
+		picurl=picpaths.split(";");
+		picquantity.setText("（共"+(picpaths.equals("")?0:picurl.length)+"张）");
 		// With no pictures, the grid is hidden entirely rather than left empty.
-		if(education.educationPic.equals("")){
+		if(picpaths.equals("")){
 			pics.setVisibility(View.GONE);
 		}else{
 			pics.setVisibility(View.VISIBLE);
-			pics.setAdapter(new PictureAdapter(this, education.educationPic));
+			pics.setAdapter(new PictureAdapter(this, picpaths));
 			
 		}
 		
-		// The tapped position is sent as "ID", so the viewer opens on that picture within the full
-		// semicolon-separated list.
+		// The tapped position is sent as "ID" together with the list that the grid was filled
+		// from, so the viewer opens on that picture.
 		pics.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -123,11 +131,30 @@
 					int arg2, long arg3) {
 				Bundle b = new Bundle();
 			    b.putInt("ID", arg2);
-			    b.putString("pics", education.educationPic);
+			    b.putString("pics", picpaths);
 			    Utils.startActivity(RecordActivity.this, ClazzPhotoActivity.class, b);
 			}});
 		
 		
+	}
+
+	/**
+	 * Leaves out the blank entries of a semicolon-separated list of picture paths. The order is
+	 * kept and the paths themselves are not altered. The result has no semicolon at either end,
+	 * and is "" when the list names no picture.
+	 */
+	private static String dropBlankPics(String list) {
+		StringBuilder paths=new StringBuilder();
+		for(String path:list.split(";")){
+			if(path.trim().length()==0){
+				continue;
+			}
+			if(paths.length()>0){
+				paths.append(";");
+			}
+			paths.append(path);
+		}
+		return paths.toString();
 	}
 
 	@Override
